The model-step tests seed a single process model, so they cannot tell whether the services keep the rows of different models apart. A step or transition lookup that matched on step id alone would pass unnoticed. The data-level security test also checks only one service per filter setting, and it never shows that a filter admits one model while hiding another. I want a second model that reuses a step id. I want checks that each model sees only its own steps, transitions and step names, and that every service honours each filter setting for both models.

The seed data today has one model, MS-M1, with steps S1 and S2 and the transition T1 from S1 to S2 in deployment 1. It also has S1 again, labelled Take, in deployment 2. Every assertion about content reads MS-M1 or the missing model MS-NONE. Suppose a service resolved labels by step id without the model key, or listed steps without filtering on the model. The results would be the same, because no other model's rows exist. The tests therefore prove less than the header comment implies when it speaks of "seeded definitions".

The transition service is the most exposed. Its row carries SOURCESTEPLABEL and TARGETSTEPLABEL next to the ids, so it must join transitions to step definitions. If that join keyed on STEPID alone, MS-M1's T1 would meet every S1 in the table. Today that join would also pick up the deployment 2 row labelled Take, and the current test would not catch it. It reads only getRow(0) and never checks the row count. So I want two things. I need a second model that reuses S1 with its own label, and an exact row count on the MS-M1 transitions.

I add MS-M2 to the step seed with S1 labelled Pack and S3 labelled Load, both in deployment 1. I add its own transition row ('MS-M2', 1, 'T1', 'S1', 'S3') to the transition seed. I also reuse the transition id T1 on purpose, so that a lookup by transition id alone would mix the two as well. The second insert keeps the positional form and only gains a second tuple, which follows the comment that values are given in column order. MS-M2 has nothing in deployment 2, and that gives a clean absent case on a model that does exist.

Take one example input. Under a join that ignored the model, getModelTransitions for MS-M1 in deployment 1 would give two rows, "S1 Receive S2 Ship" and "S1 Pack S2 Ship". The current test still passes on that, because only row 0 is read. With the model-aware join the services should have, the new checks expect exactly one row, and its description is "S1 Receive S2 Ship". For MS-M2 the expectation is one row, "S1 Pack S3 Load". If MS-M1's Ship leaked into it, the target label would be wrong or an extra row would appear.

I keep table() for the common case and add an overload that takes the deployment version. The three-argument form delegates with "1", so the existing calls keep their meaning. This lets the new checks ask for deployment 2 without dropping back to the raw invoke-and-cast used in two older lines. I leave those older lines alone because they already work. The header comment says table() always asks for deployment 1, which would become false, so I reword it and describe MS-M2 and the separation requirement there too.

The transition description in the existing test is built inline from four columns. I need the same string for MS-M2, so I move it into a small describe(Values) helper and use it in both places. The expected text for MS-M1 stays exactly "S1 Receive S2 Ship", so nothing is loosened. The existing test also gains the row count of 1, and a check that getModelSteps for deployment 2 gives the single row Take. So far getModelSteps was never checked for deployment 2.

For step names I do not want to assume an order. The existing test pins step order only for getModelSteps. Nothing says getStepIDNames sorts. So I add a labels(Table) helper that collects STEPLABEL values into a TreeSet. I compare that against the expected set, and I check getRowCount separately, because a set would hide a duplicated row. Comparing the set alone would let a doubled Receive pass. This needs java.util imports for Arrays, Set and TreeSet, which are standard library.

The new test, modelsSharingAStepIDKeepTheirOwnRows, checks several things. MS-M2's steps are exactly two rows with labels {Load, Pack}. Its single transition reads "S1 Pack S3 Load". MS-M1's step names in deployment 1 are two rows, {Receive, Ship}, so no Pack and no Take. Step names for MS-M2 in deployment 2 are absent, even though MS-M1 has a row there. That last check is a filter by model and deployment together. The existing absent checks for steps and step names use MS-NONE, which cannot tell whether the deployment filter is applied on its own.

The data-level security test has a narrower gap. Each filter state is checked against one service for one model. With no filter only getModelSteps is asserted null. With "MS-OTHER" only getModelTransitions is asserted null. With "MS-OTHER, MS-M1" only getStepIDNames is asserted non-null, and with INCLUDEALL only getModelSteps. A service that skipped the security check would slip through on any state where it is not the one asserted. I replace those single assertions with an assertVisible(m1, m2) helper. For each of the three services it asserts whether MS-M1 and MS-M2 come back present, and it names the service and model in the failure message.

The states I check are these. With no filter, both models are hidden. With "MS-OTHER", both are hidden. With "MS-OTHER, MS-M1", MS-M1 is visible and MS-M2 hidden, which also shows that the spaced comma list is parsed into separate names. With "MS-M2", only MS-M2 is visible. With INCLUDEALL, both are visible. Every assertion the old test made is still made, now for all services. For example, under "MS-OTHER, MS-M1" the old test only knew that getStepIDNames returned something for MS-M1. The new one also requires getModelSteps and getModelTransitions to return MS-M1 rows, and all three to return nothing for MS-M2.

Presence alone is the right measure for the security test, because the content checks live in the other tests. assertVisible compares table(...) != null with the expected flag through assertEquals. After this assertNotNull is no longer used anywhere in the file, so I drop its static import. assertEquals and assertNull stay in use. The finally block that resets Permissions.dlsEnabled and clears both properties is unchanged, because the new states only set the same modelFilter property.

Some edge cases remain. The MS-NONE absent checks and the error-message test are unaffected by the new seed. They either query a model with no rows or pass no modelID at all. The new rows use the same MS- prefix as the existing ones, which probably keeps them clear of data seeded by other tests. Whether any other test counts rows across the whole step table would still have to be checked. The load() comment about deployment 2 stays true and gains a sentence on why MS-M2 reuses S1.

The tests should now pin down several behaviours. Each service filters by model as well as by step or transition id. The transition labels come from the transition's own model and deployment. A model with rows elsewhere still gives an absent output for a deployment where it has none. Data-level security is applied by every service, per model, for each form of the filter.

@@ -1,14 +1,15 @@
 /*
  * Tests three model-step services on seeded definitions: model MS-M1 has steps S1 and S2 with one
- * transition in deployment 1, and S1 alone in deployment 2. invoke passes modelID and
- * deployVersion, and table() always asks for deployment 1. The services must leave an output
- * absent when nothing matches, apply data-level security through Permissions.dlsEnabled and
- * per-user properties, and leave an error message in the pipeline when they throw.
+ * transition in deployment 1, and S1 alone in deployment 2; model MS-M2 reuses the step id S1
+ * beside S3, with one transition between them, in deployment 1. invoke passes modelID and
+ * deployVersion, and table() asks for deployment 1 unless it is given another. The services must
+ * keep the rows of one model out of another, leave an output absent when nothing matches, apply
+ * data-level security through Permissions.dlsEnabled and per-user properties, and leave an error
+ * message in the pipeline when they throw.
  */
 package pub.monitor.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -22,6 +23,10 @@
 import com.wm.util.Table;
 import com.wm.util.Values;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,11 +35,14 @@
   @BeforeAll
   static void load() throws Exception
   {
-    // Deployment 2 holds S1 only, relabelled Take, so step names for version 2 give one row.
+    // Deployment 2 holds S1 only, relabelled Take, so step names for version 2 give one row. MS-M2
+    // reuses the id S1 so that a lookup which ignores the model would mix the two models' rows.
     DbUtil.update("INSERT INTO WMSTEPDEFINITION (PROCESSKEY, MODELVERSION, DEPLOYMENTVERSION, STEPID, STEPLABEL, TYPE) "
-        + "VALUES ('MS-M1', 1, 1, 'S1', 'Receive', 1), ('MS-M1', 1, 1, 'S2', 'Ship', 2), ('MS-M1', 2, 2, 'S1', 'Take', 1)");
-    // Values are given in column order; the transition links S1 to S2 in deployment 1 only.
-    DbUtil.update("INSERT INTO WMTRANSITIONDEFINITION VALUES ('MS-M1', 1, 'T1', 'S1', 'S2')");
+        + "VALUES ('MS-M1', 1, 1, 'S1', 'Receive', 1), ('MS-M1', 1, 1, 'S2', 'Ship', 2), ('MS-M1', 2, 2, 'S1', 'Take', 1), "
+        + "('MS-M2', 1, 1, 'S1', 'Pack', 1), ('MS-M2', 1, 1, 'S3', 'Load', 2)");
+    // Values are given in column order; the MS-M1 transition links S1 to S2 and the MS-M2 one links
+    // S1 to S3, both in deployment 1 only.
+    DbUtil.update("INSERT INTO WMTRANSITIONDEFINITION VALUES ('MS-M1', 1, 'T1', 'S1', 'S2'), ('MS-M2', 1, 'T1', 'S1', 'S3')");
   }
 
   private static IData invoke(String service, String modelID, String deployVersion) throws Exception
@@ -49,7 +57,27 @@
 
   private static Table table(String service, String modelID, String key) throws Exception
   {
-    return (Table) ValuesEmulator.get(invoke(service, modelID, "1"), key);
+    return table(service, modelID, "1", key);
+  }
+
+  private static Table table(String service, String modelID, String deployVersion, String key) throws Exception
+  {
+    return (Table) ValuesEmulator.get(invoke(service, modelID, deployVersion), key);
+  }
+
+  private static String describe(Values transition)
+  {
+    return transition.get("SOURCESTEPID") + " " + transition.get("SOURCESTEPLABEL") + " "
+        + transition.get("TARGETSTEPID") + " " + transition.get("TARGETSTEPLABEL");
+  }
+
+  // Step names are compared as a set because their order is not part of what is tested.
+  private static Set<String> labels(Table table)
+  {
+    Set<String> labels = new TreeSet<>();
+    for (int i = 0; i < table.getRowCount(); i++)
+      labels.add(String.valueOf(table.getRow(i).get("STEPLABEL")));
+    return labels;
   }
 
   @Test
@@ -60,14 +88,38 @@
     // Row 1 is Ship, so steps are expected to come back in step order.
     assertEquals("Ship", steps.getRow(1).get("STEPLABEL"));
 
-    Values transition = table("getModelTransitions", "MS-M1", "modelTransitions").getRow(0);
+    Table transitions = table("getModelTransitions", "MS-M1", "modelTransitions");
+    // One row only: the labels are looked up within MS-M1's deployment 1, not by step id alone.
+    assertEquals(1, transitions.getRowCount());
     // The transition row carries the source and target labels as well as the ids.
-    assertEquals("S1 Receive S2 Ship", transition.get("SOURCESTEPID") + " " + transition.get("SOURCESTEPLABEL")
-        + " " + transition.get("TARGETSTEPID") + " " + transition.get("TARGETSTEPLABEL"));
+    assertEquals("S1 Receive S2 Ship", describe(transitions.getRow(0)));
+
+    Table later = table("getModelSteps", "MS-M1", "2", "modelSteps");
+    assertEquals(1, later.getRowCount());
+    assertEquals("Take", later.getRow(0).get("STEPLABEL"));
 
     Table names = (Table) ValuesEmulator.get(invoke("getStepIDNames", "MS-M1", "2"), "stepNames");
     assertEquals(1, names.getRowCount());
     assertEquals("Take", names.getRow(0).get("STEPLABEL"));
+  }
+
+  @Test
+  void modelsSharingAStepIDKeepTheirOwnRows() throws Exception
+  {
+    // MS-M2 uses S1 as well, with its own label, so each model must see only its own rows.
+    Table steps = table("getModelSteps", "MS-M2", "modelSteps");
+    assertEquals(2, steps.getRowCount());
+    assertEquals(new TreeSet<>(Arrays.asList("Pack", "Load")), labels(steps));
+
+    Table transitions = table("getModelTransitions", "MS-M2", "modelTransitions");
+    assertEquals(1, transitions.getRowCount());
+    assertEquals("S1 Pack S3 Load", describe(transitions.getRow(0)));
+
+    Table names = table("getStepIDNames", "MS-M1", "stepNames");
+    assertEquals(2, names.getRowCount());
+    assertEquals(new TreeSet<>(Arrays.asList("Receive", "Ship")), labels(names));
+    // MS-M2 has nothing in deployment 2, even though MS-M1 does.
+    assertNull(table("getStepIDNames", "MS-M2", "2", "stepNames"));
   }
 
   @Test
@@ -84,18 +136,21 @@
   void dataLevelSecurityShowsOnlyTheModelsOfTheUsersFilter() throws Exception
   {
     // With data-level security on and no filter set, the user sees no model; the filter is a comma
-    // list in which spaces are allowed and INCLUDEALL grants every model.
+    // list in which spaces are allowed and INCLUDEALL grants every model. Every service is checked
+    // against every filter, and MS-M2 sits beside MS-M1 to show that the filter picks between models.
     Permissions.dlsEnabled = true;
     System.setProperty("monitor.user", "MS-User");
     try
     {
-      assertNull(table("getModelSteps", "MS-M1", "modelSteps"));
+      assertVisible(false, false);
       System.setProperty("User.MS-User.modelFilter", "MS-OTHER");
-      assertNull(table("getModelTransitions", "MS-M1", "modelTransitions"));
+      assertVisible(false, false);
       System.setProperty("User.MS-User.modelFilter", "MS-OTHER, MS-M1");
-      assertNotNull(table("getStepIDNames", "MS-M1", "stepNames"));
+      assertVisible(true, false);
+      System.setProperty("User.MS-User.modelFilter", "MS-M2");
+      assertVisible(false, true);
       System.setProperty("User.MS-User.modelFilter", "INCLUDEALL");
-      assertNotNull(table("getModelSteps", "MS-M1", "modelSteps"));
+      assertVisible(true, true);
     }
     finally
     {
@@ -103,6 +158,18 @@
       Permissions.dlsEnabled = false;
       System.clearProperty("monitor.user");
       System.clearProperty("User.MS-User.modelFilter");
+    }
+  }
+
+  // Asserts, for all three services in deployment 1, whether each model's output is present.
+  private static void assertVisible(boolean m1, boolean m2) throws Exception
+  {
+    String[][] outputs = { { "getModelSteps", "modelSteps" }, { "getModelTransitions", "modelTransitions" },
+        { "getStepIDNames", "stepNames" } };
+    for (String[] o : outputs)
+    {
+      assertEquals(m1, table(o[0], "MS-M1", o[1]) != null, o[0] + " for MS-M1");
+      assertEquals(m2, table(o[0], "MS-M2", o[1]) != null, o[0] + " for MS-M2");
     }
   }
 
